When list items have a top margin (vertical lists) or a left margin (horizontal lists), the coloured divider is painted inside that margin, right against the item, while the gap reserved for it stays blank. The divider should fill exactly the reserved gap, whatever the item's margins.

For each child except the one at adapter position 0 the drawing code takes childView.getTop() as the bottom of the rectangle, or childView.getLeft() as its right side in a horizontal list, and paints space pixels back from there. The comment says this fills the strip made by the offset, but that only holds for an item without margins. RecyclerView lays a child out with the decoration offset first, then the margin, then the view itself, so getTop() and getLeft() lie one margin past the end of the reserved strip.

Take a vertical list with space 3 and an item whose topMargin is 20, where the reserved strip starts at y = 100. The child's top is then 123. The present lines paint 120 to 123, inside the margin, and leave 100 to 103 empty. Once the margin is subtracted, bottom is 103 and the rectangle runs from 100 to 103. Horizontally, a child at left 200 with leftMargin 12 and space 3 gets 197 to 200 today and should get 185 to 188. With a zero margin the subtraction does nothing, so those items keep the rectangle they have now.

I read the margins from the child's own layout parameters, which are always RecyclerView.LayoutParams for an attached child, so the cast is safe. Asking the layout manager for the decorated top is tempting, but that value subtracts the decoration insets and not the margin, so it would still be off by the margin. Making the offset bigger instead would change the spacing of every list, when only the painting is wrong. Both drawRect calls can stay as they are, because only the edge they start from is mistaken. The comments that describe the strip as touching the child have to follow.

The history list in HoneyActivity and the list in WavFileActivity pass a divider colour, so they are where a shift could show, if their rows carry margins; that still has to be checked. The other screens pass only a space and probably look the same. A test should pin the painted rectangle for both orientations, with a zero and a non-zero margin.

@@ -65,21 +65,25 @@
             if (parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
                 //获取子view
                 View childView = parent.getChildAt(i);
-                //获取子view的top，也就是我们要画矩形的bottom
-                int bottom = childView.getTop();
+                // The offset is reserved outside the child's margins, so the strip ends where the
+                // margin begins, not at the child's own edge.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) childView.getLayoutParams();
+                //获取子view的top减去topMargin，也就是我们要画矩形的bottom
+                int bottom = childView.getTop() - params.topMargin;
                 //获取recycleView的宽度，也就是我们要画矩形的right
                 int right = parent.getWidth();
 
                 //画矩形
                 paint = new Paint();
                 paint.setColor(dividerColor);
-                // Fills the strip made by the offset: for vertical lists from top - space to the
-                // child's top across the full width, for horizontal lists from left - space to the
-                // child's left across the full height.
+                // Fills the strip made by the offset: for vertical lists the space pixels above
+                // the child's top margin across the full width, for horizontal lists the space
+                // pixels left of the child's left margin across the full height.
                 if (oriention == LinearLayoutManager.HORIZONTAL) {
-                    // The strip lies just left of the child and spans the full height of the
-                    // parent.
-                    int left = childView.getLeft();
+                    // The strip lies just left of the child's left margin and spans the full
+                    // height of the parent.
+                    int left = childView.getLeft() - params.leftMargin;
                     c.drawRect(left - space, 0, left, parent.getHeight(), paint);
                 } else {
                     c.drawRect(0, bottom - space, right, bottom, paint);
